When the view under nsvBargainContent is not a NestedScrollView, or the inflated root is not a RelativeLayout, bind fails with a bare ClassCastException that names no resource id or layout. The error should say which view or layout is wrong, what type it is, and what type was expected.

Today bind looks up nsvBargainContent straight into a NestedScrollView variable. If the layout holds some other view type under that id, the cast happens at the assignment. The resulting ClassCastException only carries the runtime's class-to-class message. It names no resource id, so nothing connects it to nsvBargainContent. The root has the same gap: the final (RelativeLayout) cast in the constructor call fails the same way and does not mention which layout was bound. The missing-view path already does better, reporting the resource name through getResourceName. The type-mismatch paths should be just as clear.

I single out these two casts because they are the likeliest to drift. NestedScrollView comes from a support library and is easily swapped for a framework ScrollView when a layout is edited. The root container type is another part of the layout that bind assumes without checking. I could add a generic helper and apply it to all eleven lookups. That would be a much larger rewrite of a method that is otherwise uniform.

For the scroll view, I fetch the lookup result as a plain View and keep the null check first, so a missing id still breaks out to the existing "Missing required view with ID:" path with the same message. Only after that do I check instanceof NestedScrollView and then cast. For the root, I check instanceof RelativeLayout just before construction. In both cases the exception type stays ClassCastException, so any caller catching it behaves the same. Only the message is richer. The comment that says ClassCastException is thrown at the lookup needs rewording to match.

Example: a layout where nsvBargainContent is an android.widget.ScrollView. Today bind throws ClassCastException with only the runtime's class message. With the change, the message reads "View with ID: " followed by the full resource name of nsvBargainContent, then " is a android.widget.ScrollView, expected NestedScrollView". A root inflated as a FrameLayout gives "Root view of activity_my_bargain_list is a android.widget.FrameLayout, expected RelativeLayout". A test should pin down both messages, and also that a missing nsvBargainContent still produces the missing-view NullPointerException.

@@ -159,12 +159,19 @@
       }
 
       id = R.id.nsvBargainContent;
-      // The lookup casts to the variable's type, so the view under nsvBargainContent must be a
-      // NestedScrollView or ClassCastException is thrown here.
-      NestedScrollView bargainScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (bargainScrollView == null) {
-        break missingId;
-      }
+      // The view under nsvBargainContent must be a NestedScrollView. A missing view still breaks
+      // out as above; a view of another type throws ClassCastException naming the id and type.
+      View scrollCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollCandidate == null) {
+        break missingId;
+      }
+      if (!(scrollCandidate instanceof NestedScrollView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(scrollCandidate.getClass().getName())
+            .concat(", expected NestedScrollView"));
+      }
+      NestedScrollView bargainScrollView = (NestedScrollView) scrollCandidate;
 
       id = R.id.rlTitleBar;
       RelativeLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -184,8 +191,11 @@
         break missingId;
       }
 
-      // All eleven children were found. The root cast to RelativeLayout is the final check before
-      // construction.
+      // All eleven children were found. The root type is the final check before construction.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_my_bargain_list is a "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new MyBargainListBinding((RelativeLayout) rootView, backButton, bargainBanner,
           bargainTitle, rulesImage, topBackground, bargainContentLayout, bargainListCardLayout,
           bargainScrollView, titleBarLayout, bargainList, titleText);
